The device gallery tests never confirm two usable photos in one go: where two items are chosen, only one is expected to be uploaded. Cover a member choosing two different photos and sending both, so that an upload which stops after one picture is noticed.

The closest gallery case clicks two items, the unknown one and then the photo, and confirms the selection. It then waits for four pictures on account 1001, which is 3 plus 1. That count proves the unusable file is passed over, but it says nothing about two valid files. An uploader that sends only one usable picture of a selection would still end at four there, so a member could lose a chosen photo without that check failing.

I want a case of its own instead of a third file in the existing one, because a wrong total there could come from either the skipped type or the missing photo. The new case starts from the same three pictures, waits until both grid items are attached, clicks both and confirms. It then requires five pictures on the server and five tiles in the list. An upload that stops after one photo stays at four and fails the wait.

The two photos should also differ in content. Today png() always paints a green rectangle, so two calls starting from an empty gallery write device0.png and device1.png with identical pixels. Identical images could hide a mix-up, or be treated as one picture somewhere along the way. I therefore let png() take the rectangle's colour, with green as the default. A plain png() still gives the green image, while png(java.awt.Color.BLUE) gives the same 1600 by 1200 picture with a blue rectangle. Since the file name comes from the size of Gallery.files, the second call does not overwrite the first file.

The test pins down the totals, not which uploaded picture holds which colour, because the ids in the user's JSON do not tell that. The case relies on the account having room for five pictures and on the editor's list attaching all five tiles in the test's layout. Both are probably so, but they still have to be checked when the test runs.

@@ -278,6 +278,23 @@
         gallery.findViewById<View>(R.id.confirm_selection).performClick()
         // The count must still end at four, 3 plus 1, so only the PNG is uploaded.
         idleUntil("the uploaded picture") { user(1001)["pictures"].asJsonArray.size() == 4 && tiles(list).size == 4 }
+    }
+
+    @Test
+    fun twoPicturesOfTheDeviceAreUploadedTogether() {
+        val logged = loggedActivity()
+        Robolectric.buildContentProvider(Gallery::class.java).create("media")
+        // Two colours, so the files differ in content as well as in name.
+        png()
+        png(java.awt.Color.BLUE)
+        val list = pictures(logged)
+        val gallery = deviceGallery(logged, list)
+        val grid = gallery.findViewById<RecyclerView>(R.id.pictures_list)
+        idleUntil("the device's pictures") { children(grid).count { it.findViewById<View>(R.id.layout) != null } == 2 }
+        children(grid).map { it.findViewById<View>(R.id.layout) }.forEach { it.performClick() }
+        gallery.findViewById<View>(R.id.confirm_selection).performClick()
+        // Both are sent: 3 plus 2 make five, on the server and in the list.
+        idleUntil("both uploaded pictures") { user(1001)["pictures"].asJsonArray.size() == 5 && tiles(list).size == 5 }
     }
 
     @Test
@@ -496,12 +513,12 @@
 
     // ------------------------------------------------------------------ the device and the server
 
-    /** Writes a 4:3 photo (1600 x 1200 PNG) into the device's gallery. */
-    private fun png() {
-        // A 1600 by 1200 image with an 800 by 600 green rectangle from (400, 300) to (1200, 900),
+    /** Writes a 4:3 photo (1600 x 1200 PNG) of a [tint] rectangle into the device's gallery. */
+    private fun png(tint: java.awt.Color = java.awt.Color.GREEN) {
+        // A 1600 by 1200 image with an 800 by 600 rectangle from (400, 300) to (1200, 900),
         // centred on a black ground.
         val img = java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        img.createGraphics().apply { color = java.awt.Color.GREEN; fillRect(400, 300, 800, 600) }
+        img.createGraphics().apply { color = tint; fillRect(400, 300, 800, 600) }
         // The name uses the list's size before the add, so the first picture is device0.png.
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "device${Gallery.files.size}.png")
         javax.imageio.ImageIO.write(img, "png", f)
